A `RemoteInvocationWithUUID` made with the package-private no-argument constructor cannot be used. Every accessor, setter, `invoke` and `toString` throws a NullPointerException because there is no delegate. A null passed to the public constructor fails the same way, only later, far from where the mistake was made.

The wrapper should reject a missing delegate at once. An instance built empty should be fillable through its setters. Invoking before any method name is set should fail with a clear exception that names the invocation.

Every override in this class forwards straight to `delegate`. The public constructor stores whatever it is given, including null. The no-argument constructor leaves `delegate` null on purpose, and its comment admits that every overridden method then needs the other constructor. So an instance made that way, or made with a null argument, is a trap. The first call, whether `getMethodName`, `setMethodName` or `toString`, dies with a NullPointerException that says nothing about what went wrong. The no-argument constructor exists and still assigns a UUID. That suggests it is meant to yield a usable object, probably for package code or a framework that fills it in through setters. Today it cannot.

I see two ways to fix this. One is to add null checks to every overridden method. That spreads the same guard over a dozen places and still leaves the empty instance useless. The other is to make sure `delegate` is never null. I prefer the second. The public constructor rejects a null delegate with an IllegalArgumentException, so the error appears where the bad value enters. The no-argument constructor builds a fresh, empty `RemoteInvocation` to delegate to. I also set its parameter types and arguments to empty arrays rather than leaving them null. An untouched instance then describes a no-argument call. The delegate's `toString`, which probably formats the parameter types, then has something to work with.

An empty instance still has no method name. Calling `invoke` on it would reach the delegate with a null name, and the reflective lookup would probably fail with an unhelpful NullPointerException. Inside `invoke`, I check `delegate.getMethodName()` first. If it is null, I throw a NoSuchMethodException that includes the wrapper's `uuid`, so the failed call can be traced. NoSuchMethodException is already in the method's `throws` clause, so callers need no change. Everything else, including the UUID assignment and the forwarding of the other methods, stays as it is. The comment on the no-argument constructor becomes false and gets rewritten. The `invoke` comment gains a sentence about the new failure.

Existing callers keep working. Wrapping a real invocation of `concat` and calling `invoke("abc")` still returns "abcdef". `getMethodName` still gives "concat", and two wrappers still carry different UUIDs. The observable differences are these:
- `new RemoteInvocationWithUUID(null)` now throws IllegalArgumentException at construction, instead of an NPE on first use.
- On a no-argument instance, `getMethodName()` now returns null and `getArguments()` returns an empty array, instead of throwing.
- `invoke` on such an instance before a name is set throws NoSuchMethodException.

A test should pin down four things. The null constructor argument is rejected. An empty instance accepts `setMethodName("concat")`, the parameter types `String.class`, and the argument "def", and then `invoke("abc")` returns "abcdef". Invoking an empty instance throws NoSuchMethodException whose message contains the UUID. Finally, the wrapping cases that work today keep behaving the same.

@@ -29,14 +29,21 @@
     }
 
     public RemoteInvocationWithUUID(RemoteInvocation delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate invocation must not be null");
+        }
         this.delegate = delegate;
     }
 
     /**
-     * Leaves delegate null. Every overridden method dereferences delegate, so they all need a
-     * wrapper built with the other constructor.
+     * Starts from an empty delegate with no method name, no parameter types and no arguments, so
+     * the setters can fill it in afterwards instead of every overridden method failing on a
+     * missing delegate.
      */
     RemoteInvocationWithUUID() {
+        this.delegate = new RemoteInvocation();
+        this.delegate.setParameterTypes(new Class<?>[0]);
+        this.delegate.setArguments(new Object[0]);
     }
 
     @Override
@@ -91,12 +98,16 @@
 
     /**
      * The delegate runs the call using its own method name, parameter types and arguments, which
-     * are the same ones set through this wrapper.
+     * are the same ones set through this wrapper. If no method name has been set yet, the call is
+     * refused with a NoSuchMethodException that names this invocation's uuid.
      */
     @Override
     public Object invoke(Object targetObject)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 
+        if (delegate.getMethodName() == null) {
+            throw new NoSuchMethodException("No method name set on remote invocation, uuid:" + uuid);
+        }
         return delegate.invoke(targetObject);
     }
 
